When a hot sensor placement result contains a status or error name the reader does not know, the failure names only the constant. It should also say which agent, and for an error which class, it belongs to. The read must still fail with IllegalArgumentException.

Both lookups in deserialize pass the resolved string straight into valueOf. If the two sides disagree on the constants, probably because they run different releases, valueOf throws an IllegalArgumentException that knows the constant type and the bad name but nothing else. By then the loop has already read the agent name, and in the error loop the class entry too. That is what someone diagnosing a mismatch needs, and it is lost because nothing at the point of failure attaches it.

I catch the exception at each lookup and throw a new IllegalArgumentException with the location in its message and the first one as its cause. Skipping an unknown error and reading on would be wrong: the class would silently vanish from the error map and look as if it had been placed cleanly. Turning the failure into an IOException would fit the method signature, but code that catches IllegalArgumentException today would stop working. I also keep the two lookups separate instead of sharing a helper, since one has only an agent to report and the other an agent and a class.

Take agent "web" with status name "PAUSED", assuming no such status exists. Today the message mentions only the status type and PAUSED; afterwards it reads: Unknown status 'PAUSED' for agent 'web'. For an error name "ODD" on class "a.B" of the same agent, it becomes: Unknown error 'ODD' for class 'a.B' of agent 'web'. Names that resolve give the same status and the same error map entry as before, so the existing round trip through serialize and deserialize is unaffected.

The strings are still resolved in the same order, so the stream layout does not move. The comment on the error lookup has to mention the added context. A test should feed one stream with an unknown status and one with an unknown error, then check the exception type, the message and that the cause is kept.

@@ -42,16 +42,29 @@
 		int agentCount = in.readInt();
 		for (int i = 0; i < agentCount; i++) {
 			String agent = resolver.resolveString(in);
-			HotSensorPlacementAgentResult.Status status = HotSensorPlacementAgentResult.Status.valueOf(resolver.resolveString(in));
+			String statusName = resolver.resolveString(in);
+			HotSensorPlacementAgentResult.Status status;
+			try {
+				status = HotSensorPlacementAgentResult.Status.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown status '" + statusName + "' for agent '" + agent + "'", e);
+			}
 			// The status must be resolved before this call because the constructor needs it; the
 			// int read here is the transformation count that serialize writes after the status.
 			HotSensorPlacementAgentResult agentResult = new HotSensorPlacementAgentResult(status, in.readInt());
 			int errorCount = in.readInt();
 			for (int j = 0; j < errorCount; j++) {
 				HotSensorPlacementAgentResult.ClassEntry classEntry = new HotSensorPlacementAgentResult.ClassEntry(resolver.resolveString(in));
-				// JvmtiError.valueOf throws IllegalArgumentException for a name the reader does
-				// not know, aborting the read.
-				agentResult.getErrorMap().put(classEntry, JvmtiError.valueOf(resolver.resolveString(in)));
+				String errorName = resolver.resolveString(in);
+				JvmtiError error;
+				// A name the reader does not know aborts the read; the message adds the class and
+				// agent it belongs to, which valueOf cannot know.
+				try {
+					error = JvmtiError.valueOf(errorName);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Unknown error '" + errorName + "' for class '" + classEntry.getClassName() + "' of agent '" + agent + "'", e);
+				}
+				agentResult.getErrorMap().put(classEntry, error);
 			}
 			// Agent names are map keys, so if a name repeats in the stream, put keeps only the
 			// last agent result read for it.
